A reused jump row can show content from an entry it no longer represents. If an image entry's row is bound again before its size fetch finishes, the late result still resizes the image view and loads the old picture. While a new image is being fetched, or if that fetch fails, the previous picture stays on screen. An entry with no usable string leaves the earlier content in place.

A row should only ever show its own entry: picture unseen until its size is known, no space held after a failed fetch, nothing displayed for an entry without text.

The image path in `init` is asynchronous, but the row it writes to is not reserved for one entry. The present code starts a Glide bitmap load into an anonymous `SimpleTarget` and keeps no reference to it. When `onResourceReady` runs, it resizes `dataBinding.ivJump` and calls `ImageUtils.setRoundBannerImage` with the `url` it captured, whatever has been bound since. `EsgAdapter` constructs this holder and calls `init` with an item and a position, so a holder is probably bound many times as the list scrolls.

Two image entries show the fault well. Say A is a slow 1000x500 image and B is a quick 1000x1000 one, with a target width of 990px. A is bound, then the same row is bound to B. B arrives first and sets a height of 990px. Then A arrives, sets the height to 495px and loads A's picture, so B's row shows A for good. Under the new lines, binding B first clears A's target, A's callback never runs, and the row stays at 990px with B's picture.

The same gap appears more quietly in two other cases. `ivJump` is made visible before the fetch begins, so the previous entry's picture is displayed at its old size until the new one is ready, and because failure isn't handled, a failed fetch leaves it there indefinitely. An object that is not a String, or is empty, touches neither view, and the existing comment says so outright. If a row showing "Annual report" is rebound to an empty string, it still reads "Annual report"; with the new lines both views are gone.

I want one rule covering all of this: each bind starts from a blank row and then shows what its own entry needs. A small private helper, `clearRow`, drops the earlier fetch and hides both views, and `init` calls it before looking at the object. The text branch then only has to show and fill `jumpNameText`, and the unusable-object case needs no branch of its own.

An alternative is to remember the current URL and compare it inside the callback. That would ignore late results, but the obsolete download would carry on, and the failure callback would need the same comparison. Clearing the target deals with both callbacks at once and lets Glide release the bitmap, which is only needed for its width and height. It also matters for failed loads, since Glide can restart an unfinished request when the screen starts again, and such a restart must not reach a rebound row. I keep `SimpleTarget` because it is already in use here.

The order of assignment needs care. If the bitmap is in the memory cache, Glide can call `onResourceReady` before `into` returns. I therefore create the target, store it in `sizeTarget`, and only then start the load. The field is deliberately not reset in the callback: a finished target still holds its bitmap, and the next bind is a safe moment to give it up.

During the fetch I make `ivJump` invisible rather than gone, so the row keeps room for an image as it does now and the list jumps less. The success callback makes it visible just after setting the new size, and the failure callback sets it to gone so no empty gap remains. If Glide later retries that request and succeeds, the success path shows the view again. The cost is that rebinding the same image may blink briefly when the bitmap is no longer cached. There may also be a short moment between the resize and the rounded banner appearing; `ImageUtils` probably resets the view when it starts loading, but that should be checked.

Tests should hold back the first image's result, rebind the row to text and to a second image, and confirm that the first result changes neither size nor visibility. They should also check that a failed fetch leaves `ivJump` gone, that a successful one leaves it visible at the right height, and that an empty string or a non-String object after either kind of entry leaves both views gone.

@@ -3,12 +3,14 @@
  * that contains "http" anywhere is treated as an image URL. Glide first fetches that bitmap only
  * to learn its aspect ratio, the image view is resized to match, and then ImageUtils loads the
  * same URL into it as a rounded banner. Any other non-empty string is shown as text, and the image
- * view is hidden.
+ * view is hidden. Anything else leaves the row blank. A row can be bound again while its fetch is
+ * still running, so every bind first drops the fetch of the bind before it.
  */
 package com.galsalor.lib_news.adapter.view_holder.esg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,24 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EsgTableJumpViewHolder extends BaseViewHolder<ItemEsgTableJumpBinding> {
+    // The size fetch of the latest image bind, finished or not. Null when the row shows no image.
+    private SimpleTarget<Bitmap> sizeTarget;
+
     public EsgTableJumpViewHolder(ItemEsgTableJumpBinding dataBinding) {
         super(dataBinding);
     }
 
     @Override
     public void init(Context context, ItemBean bean, int position) {
-        // A non-String or empty object changes nothing, so both views keep whatever visibility an
-        // earlier bind gave them.
+        // A non-String or empty object shows nothing, so the row simply stays cleared.
+        clearRow(context);
         if (bean.getObject() instanceof String){
             String url = String.valueOf(bean.getObject());
             if (!TextUtils.isEmpty(url)){
                 if (url.contains("http")){
-                    dataBinding.jumpNameText.setVisibility(View.GONE);
-                    dataBinding.ivJump.setVisibility(View.VISIBLE);
+                    // The view may still hold the size and picture of an earlier entry, so it takes
+                    // up room but stays unseen until the new size is known.
+                    dataBinding.ivJump.setVisibility(View.INVISIBLE);
                     // The target width is the screen width minus 30dp. It is computed before the
                     // async load so the callback can use it.
                     int screenW = ScreenUtil.getScreenWidth(context)-DensityUtil.dip2px(context,30);
-                    Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+                    sizeTarget = new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
                             float imageW = resource.getWidth();
@@ -58,15 +64,35 @@
                             // ratio of 2, so a target width of 990px yields a height of 495px.
                             params.height = (int) ((float)params.width/scaleRate);
                             dataBinding.ivJump.setLayoutParams(params);
+                            dataBinding.ivJump.setVisibility(View.VISIBLE);
                             ImageUtils.setRoundBannerImage(context,url,dataBinding.ivJump);
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // There is no picture to show, so the row gives up the room for it.
+                            dataBinding.ivJump.setVisibility(View.GONE);
+                        }
+                    };
+                    // A cached bitmap can be delivered before into() returns, so the field is
+                    // already set by now.
+                    Glide.with(context).asBitmap().load(url).into(sizeTarget);
                 }else {
                     dataBinding.jumpNameText.setVisibility(View.VISIBLE);
-                    dataBinding.ivJump.setVisibility(View.GONE);
                     dataBinding.jumpNameText.setText(url);
                 }
             }
         }
     }
+
+    // Drops the fetch of the previous bind, so its result can no longer reach this row, and hides
+    // both views.
+    private void clearRow(Context context) {
+        if (sizeTarget != null){
+            Glide.with(context).clear(sizeTarget);
+            sizeTarget = null;
+        }
+        dataBinding.jumpNameText.setVisibility(View.GONE);
+        dataBinding.ivJump.setVisibility(View.GONE);
+    }
 }
